Each stock row on the product detail screen rewrites everything it shows whenever any one of its values changes. The product-wide total appears on every row, so one site's stock moving makes all rows rebuild their site label, rewrite the incoming and hold figures and reset the border, although only the available figure differs. When a row already on screen is refreshed, only the parts whose values changed should be written again. Rows shown for the first time, or reused for something else, must still be filled in completely, with the same texts as today.

What I see in the present model is a single bind that does everything at once. It builds the site label and assigns it to siteName, writes the available quantity over the total into valueText through setHtmlText, writes the incoming and hold quantities into their two text views, and sets the visibility of borderTop. Nothing in it asks whether any of those values differ from what the row already shows.

That matters because of availableQuantityTotal. It is the product-wide figure, and every row prints it after its own quantity. When one site sells an item, its own availableQuantity changes, but the total changes on all rows, so every row's model counts as changed. A list of twenty sites then rebuilds twenty span-styled labels and resets twenty borders in order to alter one number per row. The cost per row is small, but it is pure waste, and assigning text to a view can also lead to another measure pass.

The library already offers the hook I need. When Epoxy refreshes a row that is on screen and still knows the model it last bound there, it calls an overload of bind that takes the holder and that previous model. The default version of that overload simply falls through to the full bind, which is why the knowledge is lost today. Overriding it lets the row compare its attributes with the earlier ones and write only what differs.

To do so without two copies of the formatting, I split the body into five private functions, one per view: the site label, the available line, the incoming figure, the hold figure and the top border. The full bind calls all five in the order it uses now, so a fresh row gets the same writes as before. The new overload calls the same functions behind conditions. There is then only one place that knows how each view is filled, and the two paths cannot drift apart in wording or formatting.

The grouping of conditions follows what each view reads. The label depends on both sellerSiteCode and siteAddress, so a change in either must rebuild it. The available line depends on availableQuantity and availableQuantityTotal, since both stand in the same string. The other three views each depend on a single attribute. Getting one of these pairs wrong would leave stale text on screen, which is worse than the waste I am removing, so I keep each condition right beside its call.

Take a row with code S1, availableQuantity 5.0, total 12.0, incoming 0.0 and hold 2.0, and let another site sell one unit so that the total becomes 11.0. Under the present lines the refresh writes all five views. Under the new ones the label condition is false because code and address match, the available condition is true because 12.0 differs from 11.0, and the remaining three are false. Only valueText is written, with the same string the full bind would produce.

Now let the same row go from hold 2.0 to 3.0 with nothing else moving. Today that again means five writes, including the label. With the new overload only tvStockValue is set. If the row also becomes the first one at the same moment, so that hideBorder turns true, the border condition holds as well and borderTop goes to GONE in the same pass. The conditions are independent of each other, so any mix of changes is covered.

The overload receives a general EpoxyModel rather than this type, so I use a safe cast. If the earlier model is of some other kind, nothing can be compared and I run the full bind and return. A recycled holder with no known previous model never reaches this overload at all, since Epoxy then calls the one-argument bind. Both routes therefore fill every view, and no text from an earlier row can survive in a reused one.

The quantities are non-null Double properties, so the inequality follows ordinary floating-point rules. A NaN differs from itself and would merely cause a redundant write. Zero and negative zero count as equal, so a switch between those two alone leaves the earlier text in place, and for a stock figure I consider that harmless. I do not want a tolerance here: getFormatStock decides the rounding, and second-guessing it in the model could hide a change that the user should see.

The visible attribute needs a word. Binding does not read it, so it is part of the model's state without touching the holder. A refresh in which only visible changes will now write nothing, where today it rewrites everything to the same values. What the user sees is the same either way. I record this on the property, because somebody who later makes bind use it must also add a comparison for it, and I add a similar remark on the total to explain why it drives most refreshes.

I considered comparing the finished strings with what each view currently holds, but that would still format everything first and would be awkward for the label and the HTML line. Marking attributes so that they do not take part in change detection would be simply wrong, since the total must be refreshed. As for callers, the generated StockItemModel_ extends this class and implements GeneratedModel for the same holder type; no attribute is added or renamed, so its builder keeps its setters. Whether StocksModelGroup hands the previous row model down probably depends on stable row ids, and that is worth checking; if it does not, the rows just bind in full.

A test should bind a model to a holder, then bind a second model with the first as previous, and check that the views end up equal to a full bind of the second. I would repeat that with each attribute changed alone, including the address without the code and the total without the site quantity. One more case should plant a marker text in siteName and change only the total, to prove that the label is left alone. A last one should pass a foreign model as previous and expect every view to be filled.

@@ -1,8 +1,11 @@
 /*
  * Binds one site's stock summary: a span-styled site label, the site's available quantity against
  * the product-wide total, incoming and hold quantities, and an optional top border.
- * StocksModelGroup fills these attributes through the StockItemModel_ builder. bind formats the
- * Double quantities with getFormatStock before writing them to the holder's views.
+ * StocksModelGroup fills these attributes through the StockItemModel_ builder. The Double quantities
+ * are formatted with getFormatStock before they are written to the holder's views.
+ *
+ * Each view has its own bind function. A full bind runs all of them, while a bind that knows the
+ * previously bound model runs only those whose attributes differ.
  */
 package vn.synoren.discovery.staff.ui.main.productdetail.models
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textview.MaterialTextView
@@ -29,6 +33,10 @@
     @EpoxyAttribute
     var availableQuantity: Double = 0.0
 
+    /**
+     * Product-wide total, shown after this site's own quantity. A stock change at one site can
+     * therefore change this value on every row.
+     */
     @EpoxyAttribute
     var availableQuantityTotal: Double = 0.0
 
@@ -38,6 +46,9 @@
     @EpoxyAttribute
     var holdQuantity: Double = 0.0
 
+    /**
+     * Not read when binding, so a change to this value alone writes nothing to the holder's views.
+     */
     @EpoxyAttribute
     var visible: Boolean = false
 
@@ -58,6 +69,44 @@
     override fun getDefaultLayout(): Int = R.layout.discovery_staff_ui_item_product_detail_product_stock
 
     override fun bind(holder: StockItemHolder) {
+        bindSiteName(holder)
+        bindAvailableQuantity(holder)
+        bindIncomingQuantity(holder)
+        bindHoldQuantity(holder)
+        bindTopBorder(holder)
+    }
+
+    /**
+     * Called when the holder still shows previouslyBoundModel. Every attribute that a bind function
+     * reads must be compared here, otherwise its view keeps the old value.
+     */
+    override fun bind(holder: StockItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? StockItemModel
+        if (previous == null) {
+            // Nothing to compare with, so every view has to be written
+            bind(holder)
+            return
+        }
+
+        if (sellerSiteCode != previous.sellerSiteCode || siteAddress != previous.siteAddress) {
+            bindSiteName(holder)
+        }
+        if (availableQuantity != previous.availableQuantity ||
+            availableQuantityTotal != previous.availableQuantityTotal) {
+            bindAvailableQuantity(holder)
+        }
+        if (incomingQuantity != previous.incomingQuantity) {
+            bindIncomingQuantity(holder)
+        }
+        if (holdQuantity != previous.holdQuantity) {
+            bindHoldQuantity(holder)
+        }
+        if (hideBorder != previous.hideBorder) {
+            bindTopBorder(holder)
+        }
+    }
+
+    private fun bindSiteName(holder: StockItemHolder) {
         with(holder.siteName) {
             val siteCode = sellerSiteCode
             val siteAddress = siteAddress
@@ -89,15 +138,24 @@
 
             this.text = text
         }
+    }
 
+    private fun bindAvailableQuantity(holder: StockItemHolder) {
         // The per-site quantities use the nullable getFormatStock overload, the total the non-null one
         holder.valueText.setHtmlText(
             "${holder.context.getString(R.string.discovery_staff_ui_product_detail_available_quantity_stock, (availableQuantity as Double?).getFormatStock(holder.context))}/${availableQuantityTotal.getFormatStock(
                 holder.context)}")
+    }
 
+    private fun bindIncomingQuantity(holder: StockItemHolder) {
         holder.tvSoldGoodsValue.text = (incomingQuantity as Double?).getFormatStock(holder.context)
+    }
+
+    private fun bindHoldQuantity(holder: StockItemHolder) {
         holder.tvStockValue.text = (holdQuantity as Double?).getFormatStock(holder.context)
+    }
 
+    private fun bindTopBorder(holder: StockItemHolder) {
         holder.borderTop.visibility = if (hideBorder) View.GONE else View.VISIBLE
     }
 
